Sorting by a column or switching between the time tabs reloads the ranking table and quietly loses what the user set up. The search text stays in the box, but the new rows are no longer marked for it. Hidden columns stay hidden, yet the column picker shows every label ticked.

A submitted search, even one entered before the first figures arrive, should hold across reloads until the box is emptied, which should bring all rows back at once. After a reload the picker's ticks should match the hidden columns, and submitting it should refresh both lists. Tables with fewer than three columns should be searchable too.

The screen keeps two pieces of user state that ought to outlive a reload: the submitted search and the set of hidden columns. The column state half survives, because each load copies checks into every fresh row as "check". The search state does not survive at all, because it exists only as "isvib" flags inside the row maps, and each reply replaces those maps.

The loop that prepares fresh rows makes this plain. It writes "check" and "paixu" and nothing else, and the adapters are then built over those rows. Nothing on that path looks at the search box. After a sort, the box can still read "an" while none of the rows carry the mark it produced. Rows without the flag are probably drawn as ordinary visible rows, since that is how they arrive on the very first load.

Take a table whose first column holds "Dana" in one row and "Bo" in another, with "an" submitted. Under the present lines the handler sets "isvib" to true on the Dana row and false on the Bo row. A reload then brings two new maps with no "isvib" in either. Under the new lines the reply handler marks them again before the adapters are created, so Dana gets true and Bo gets false, just as after the original submission.

The picker has the mirror problem. Its labels are rebuilt with isCheck set to true for every key, while checks still lists the hidden ones. With keys a, b and c and checks equal to "b,c", the table hides b and c but the popup shows three ticks. Since checks holds the keys of the unticked labels, a user who opens the popup and submits without touching anything would bring both columns back. Deriving each tick from checks gives true, false, false, and an untouched submission then leaves the same columns hidden.

For the search I want a remembered query, not a fresh read of editText when the reply arrives. The box may hold half-typed text that the user has not submitted, and a reload should not apply that on its own. So a searchText field changes on the search action and when the box becomes empty, and the reply handler consults only that field.

Another route would be to copy the "isvib" values from the old rows to the new ones. That does not work well, because a different period or sort key can return different rows in a different order, and nothing here identifies a row reliably. Evaluating the query again against the new values is simpler and gives the right answer for rows that were not in the previous reply.

Once the search persists, emptying the box matters more. At present afterTextChanged only hides the clear button, so the marks stay until an empty search is submitted or a reload happens to drop them. With persistence alone, an empty box could sit above a narrowed table through any number of reloads. I therefore drop the active search in the branch that runs when the text becomes empty, which covers deleting by hand as well as any code that sets the text to nothing. It acts only when a search is active, so emptying unsubmitted text causes no refresh.

The matching itself moves out of the editor listener, because two places now need it. The present block repeats the same test three times for column indexes 0, 1 and 2, and the reply handler would otherwise need a second copy. One method decides whether a row matches, and another writes the result into every row. The comparison remains a case-sensitive contains on the value's string form, and a null value still does not match. An empty query still marks every row true.

That repeated block also calls reportKeyArray.get(2) for every row, which throws when a table has only two columns. That weakness would become worse if the same code ran inside the reply handler, where a remembered search could break a load. Limiting the loop to the smaller of three and the number of keys removes that risk, and leaves the result the same for tables with three columns or more.

The header row needs a little care. The existing handler clears and sets the flag on row 0 along with the rest, and I keep that, so "isvib" on the header is computed exactly as before. Whether the adapter ignores the flag for the header still has to be checked, but this work does not change its meaning.

The present handler returns early while either adapter is null, so a search made before the first reply is lost even though the text remains in the box. With the query held in a field there is no reason to discard it. Marking an empty row list does nothing, the refresh is skipped while the adapters do not exist, and the first reply picks the query up. The listener still returns false, so the keyboard's own handling is untouched.

Ordering in the reply handler matters. The marks have to be written after reportDataArray and reportKeyArray point at the new lists, because the matching reads both, and before the adapters receive the rows, in case an adapter inspects the flags as it takes them. The place right after the loop that writes "check" and "paixu" meets both conditions. When no search is active I leave "isvib" unset, so an ordinary load hands over the same maps as today.

Submitting the picker puts the new "check" value into every row but notifies only performanceReportAdapter. The top list shares those rows, so it can go on showing the old columns until something else refreshes it. The search already notifies both adapters, so a small shared refresh method serves both cases. For the ticks I compare whole keys after splitting checks on commas, because a plain substring test on the joined string would treat "time" as hidden whenever "studytime" is. The string's format stays as it is, since the adapter presumably reads it.

Tests should pin down the flags after a second reply with "an" active, the absence of "isvib" on a reply with no search, and true on every row once the box is emptied. They should also cover a search submitted before the first reply, a two-column table, and ticks of true, false, false for checks "b,c". TasksFrigment creates the fragment with its no-argument constructor and the view binding forwards clicks to onClick; both keep working, because the new members are private and no existing signature changes.

@@ -5,8 +5,10 @@
  * then on success rebuilds reportDataArray (a header row plus data rows), reportKeyArray, both
  * report adapters and the label list list1. The search, column-picker and sort handlers change
  * flags stored in the shared row maps and refresh the adapters rather than refetching; only
- * sorting and tab switches reload. The search and column-picker handlers need a completed response
- * first, because they read list1, the adapters and the key array.
+ * sorting and tab switches reload. A reload carries the submitted search and the hidden columns
+ * over to the new rows and labels. The column-picker handlers need a completed response first,
+ * because they read list1, the adapters and the key array; a search submitted earlier than that is
+ * remembered and applied when the response arrives.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -137,6 +139,15 @@
      * "check"; it survives reloads because getPerformance copies it into the new rows.
      */
     private String checks = "";
+    /**
+     * How many leading columns a search looks at.
+     */
+    private static final int SEARCH_COLUMN_COUNT = 3;
+    /**
+     * The search last submitted from the keyboard, empty when none is active. It is kept apart
+     * from the box's text so that a reload never applies a query the user is still typing.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -185,13 +196,17 @@
 
             }
 
-            // Shows the clear button only while the box has text.
+            // Shows the clear button only while the box has text, and ends the active search as
+            // soon as the box is emptied.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     ivClose.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(searchText)) {
+                        applySearch("");
+                    }
                 }
             }
         });
@@ -201,49 +216,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Before the first response the adapters are null, so a search is ignored.
-                    if (performanceReportAdapter == null || performanceReportTopAdapter == null) {
-                        return false;
-                    }
-                    List<Map<String, Object>> listMap = new ArrayList<>();
-                    // A non-empty query first clears "isvib" on every row, then sets it on rows
-                    // whose first, second or third column text contains the query, e.g. "an" marks
-                    // a row whose first column holds "Dana"; this needs at least three keys in
-                    // reportKeyArray.
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        for (int i1 = 0; i1 < reportDataArray.size(); i1++) {
-                            reportDataArray.get(i1).put("isvib", false);
-                        }
-                        if (reportDataArray != null && reportDataArray.size() > 0) {
-                            for (int j = 0; j < reportDataArray.size(); j++) {
-                                if (reportDataArray.get(j).get(reportKeyArray.get(0)) != null && !TextUtils.isEmpty(reportDataArray.get(j).get(reportKeyArray.get(0)).toString())) {
-                                    if (reportDataArray.get(j).get(reportKeyArray.get(0)).toString().contains(editText.getText().toString())) {
-                                        reportDataArray.get(j).put("isvib", true);
-                                    }
-                                }
-                                if (reportDataArray.get(j).get(reportKeyArray.get(1)) != null && !TextUtils.isEmpty(reportDataArray.get(j).get(reportKeyArray.get(1)).toString())) {
-                                    if (reportDataArray.get(j).get(reportKeyArray.get(1)).toString().contains(editText.getText().toString())) {
-                                        reportDataArray.get(j).put("isvib", true);
-                                    }
-                                }
-                                if (reportDataArray.get(j).get(reportKeyArray.get(2)) != null && !TextUtils.isEmpty(reportDataArray.get(j).get(reportKeyArray.get(2)).toString())) {
-                                    if (reportDataArray.get(j).get(reportKeyArray.get((2))).toString().contains(editText.getText().toString())) {
-                                        reportDataArray.get(j).put("isvib", true);
-                                    }
-                                }
-                            }
-                        }
-                        performanceReportAdapter.notifyDataSetChanged();
-                        performanceReportTopAdapter.notifyDataSetChanged();
-                    } else {
-                        if (reportDataArray != null && reportDataArray.size() > 0) {
-                            for (int i1 = 0; i1 < reportDataArray.size(); i1++) {
-                                reportDataArray.get(i1).put("isvib", true);
-                            }
-                        }
-                        performanceReportAdapter.notifyDataSetChanged();
-                        performanceReportTopAdapter.notifyDataSetChanged();
-                    }
+                    applySearch(editText.getText().toString());
                 }
                 // Returning false leaves the keyboard's own handling of the action in place.
                 return false;
@@ -339,7 +312,7 @@
                     reportDataArray.get(j).put("check", checks);
                 }
 
-                performanceReportAdapter.notifyDataSetChanged();
+                refreshReportAdapters();
                 PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
                 break;
             default:
@@ -460,6 +433,10 @@
                         reportDataArray.get(i).put("check", checks);
                         reportDataArray.get(i).put("paixu", paixuTitle);
                     }
+                    // An active search is evaluated again, since the fresh rows carry no "isvib".
+                    if (!TextUtils.isEmpty(searchText)) {
+                        markSearchRows();
+                    }
                     // Both adapters are recreated on every load; the top one is built with the
                     // extra argument 1, and only the lower one gets the row-click listener.
                     setPerformanceItem();
@@ -468,14 +445,15 @@
                     performanceReportTopAdapter.setDatas(reportDataArray);
 
 
-                    // The labels are rebuilt all ticked on every load, in key order, so a label's
-                    // index equals its column's index in reportKeyArray.
+                    // The labels are rebuilt on every load, in key order, so a label's index
+                    // equals its column's index in reportKeyArray. Columns that are still hidden
+                    // start unticked, so the popup agrees with the table.
                     list1 = new ArrayList<>();
                     //初始化标签
                     for (int i = 0; i < classInfoBean.reportKeyArray.size(); i++) {
                         ClassInfoBean.ResponseInfoBean bean = new ClassInfoBean.ResponseInfoBean();
                         bean.title = classInfoBean.reportNameArray.get(i);
-                        bean.isCheck = true;
+                        bean.isCheck = !isColumnHidden(classInfoBean.reportKeyArray.get(i));
                         list1.add(bean);
                     }
                     if (list1 != null && list1.size() > 0) {
@@ -498,6 +476,69 @@
 
         performanceReportAdapter.setDatas(reportDataArray);
         performanceReportAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the given text the active search and shows its result; empty text ends the search.
+     * Before the first response there are no rows to mark, so the text is only remembered.
+     */
+    private void applySearch(String query) {
+        searchText = query;
+        markSearchRows();
+        refreshReportAdapters();
+    }
+
+    /**
+     * Writes "isvib" into every row according to the active search.
+     */
+    private void markSearchRows() {
+        for (int i = 0; i < reportDataArray.size(); i++) {
+            Map<String, Object> row = reportDataArray.get(i);
+            row.put("isvib", matchesSearch(row));
+        }
+    }
+
+    /**
+     * Tells whether one of the row's leading columns contains the active search, e.g. "an" matches
+     * a row whose first column holds "Dana"; without an active search every row matches.
+     */
+    private boolean matchesSearch(Map<String, Object> row) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        int columnCount = Math.min(SEARCH_COLUMN_COUNT, reportKeyArray.size());
+        for (int i = 0; i < columnCount; i++) {
+            Object value = row.get(reportKeyArray.get(i));
+            if (value != null && value.toString().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the column key is listed in checks; whole keys are compared, so a key that is
+     * only part of a hidden one does not count.
+     */
+    private boolean isColumnHidden(String key) {
+        for (String hiddenKey : checks.split(",")) {
+            if (hiddenKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws both lists after the row flags changed; before the first response there is nothing
+     * to redraw.
+     */
+    private void refreshReportAdapters() {
+        if (performanceReportAdapter == null || performanceReportTopAdapter == null) {
+            return;
+        }
+        performanceReportAdapter.notifyDataSetChanged();
+        performanceReportTopAdapter.notifyDataSetChanged();
     }
 
     /**
